The student screen tests spell out the same low-level steps again and again: checking whether a list row shows a text, clicking the toolbar's add item through its action view, waiting for a bottom sheet by tag and then looking it up a second time, and turning chip or tab labels into strings. The long expressions hide what each test checks, and a change to one of those steps must be repeated by hand. Each step should be expressed once, so the tests read as screen behaviour. Every existing check, expected text and wait must stay as strict as today.

These tests state simple facts about screens, but the statements are buried in plumbing. To say that the first leave is Pending, the leave test asks AppRun for row 0, takes its itemView, collects the visible texts and calls contains. The same chain appears for Approved, and the complaints test uses it twice more, for In Progress on row 0 and Resolved on row 2. Only the list, the position and the text vary across those four uses.

The add button has the same trouble. All three screens that offer it are driven by addButton(main).getActionView().performClick(), and the reason for going through the action view is explained only in the leave test. Someone reading the complaints or to-do test meets the same odd chain without that explanation, and could take it for an accident and click the menu item instead.

The bottom sheets repeat themselves in a slightly worse way. Each test waits until sheet(main, tag) is not null and then calls sheet(main, tag) again to get the fragment, so the tag is written twice per test. If the two strings ever drift apart, the wait covers one sheet and the assertion reads another, which may not be there. One step that waits and returns the fragment removes that possibility, because the tag is then passed once.

I give each of these steps a small static helper beside addButton and sheet, since that is where this class already keeps its shared steps. rowShows answers the row question as a boolean, clickAdd performs the click, and awaitSheet waits and returns the sheet. I keep addButton and sheet exactly as they are and build on them. They are package-private and static, so another test in the package could probably call them, and there is no gain in changing their signatures.

I make rowShows return a boolean instead of asserting inside it. The leave test needs the same question inside a wait condition after the first chip is clicked, where an assertion would fail on the first poll instead of letting the list settle. With a boolean, the plain checks stay as assertTrue and the wait keeps its own list.getChildCount() > 0 guard in front. That guard has to stay, because asking for row 0 while the list is briefly empty may not be safe.

Labels are the other repeated shape. The leave test calls getText().toString() on three chips, and the LMS test wraps three tab texts in String.valueOf. Both end up comparing a list of strings with List.of. A varargs helper taking CharSequence values serves both, because it does not care whether a label comes from a chip or a tab. Joining the labels into one string would be shorter still, but it would blur the boundaries between them, so I keep a list comparison.

For the conversion I choose String.valueOf, the form the tab check already uses. With tab labels Content, Assignment and Videos, the present lines build a list of those three strings, and the new helper builds an equal one. If the second tab had a null text, both give Content, null as a word, and Videos, so the assertion fails in the same place. For chips, a null label would fail today with a null pointer exception on toString and would now fail as a mismatch. It is still a failure, and a clearer one.

The two checks on the leave adapter both cast list.getAdapter() and read listType. A local variable holding the adapter is the obvious shortcut, but it would quietly assume that clicking a chip never gives the list a new adapter. The present lines fetch the adapter anew each time, and I want to preserve that. So leaves(list) does the fetch and the cast on every call, and the assertions still compare listType with Approved and then Denied.

Take the leave test as a worked case. After chipFirst is clicked, suppose the first row still shows Pending. Today the condition finds no Approved among that row's texts and keeps waiting. With rowShows(list, 0, "Approved") the answer is false for the same reason and the wait goes on. Once the row shows Approved, both forms become true and the test moves on to listType. The limit stays at 3000 in both.

For the sheets, take the tag PostComplaintFragment. Today the test waits up to 3000 for a non-null result, looks the fragment up again and searches its view for Post Complaint. With awaitSheet the same wait happens, the lookup follows once, and the returned fragment's view is searched for the same text. In the to-do test the returned value goes straight into the instanceof CreateTaskFragment check. A null would still make that check false, so nothing is let through.

The comments need some care. The explanation of the action view belongs with clickAdd, where it covers all three screens, while the remark about Item 0 stays in the leave test because it describes the navigation that follows the click there. The note that no wait is needed after the second chip also stays. The comment at the top of the class introduces the helpers by name, so it should introduce the new ones too. The label helper needs Arrays and Collectors from the standard library, which means two imports.

No new test is called for, since the tests themselves are what changes and the screens do not. What matters is that the same expectations remain: the three chip labels in order, the three tab labels in order, the two listType values, the row states, the Post Complaint text and the sheet's class. I compare each rewritten assertion with its present form for position, text and limit, and then the class should be run as a whole to confirm it.

@@ -2,9 +2,11 @@
  * Robolectric tests that log in as a student and open the leave, LMS, complaints and to-do screens
  * from the drawer. Each list is expected to show twelve rows. open taps a drawer item and waits
  * for the expected fragment with its view. An item of 0 only waits, for screens reached by a click
- * just made. addButton waits for the toolbar's add item that a screen puts in the menu. sheet
- * finds bottom sheets by tag in the activity's fragment manager, counting them as present only
- * once their views exist.
+ * just made. addButton waits for the toolbar's add item that a screen puts in the menu, and
+ * clickAdd clicks it. sheet finds bottom sheets by tag in the activity's fragment manager,
+ * counting them as present only once their views exist, and awaitSheet waits for one. rowShows
+ * tells whether a list row shows a text, texts turns labels into strings, and leaves gives the
+ * leave list's current adapter.
  */
 package dynamic.school.records;
 
@@ -17,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.student.leave.LeaveAdapter;
 import app.student.lesson.topic.TopicFragment;
@@ -50,23 +54,21 @@
             AppRun.idleUntil(() -> list.getChildCount() > 0, 3000);
             // The first of the twelve leaves is Pending, so the list starts unfiltered.
             assertEquals(12, AppRun.seenRows(list));
-            assertTrue(AppRun.visibleTexts(AppRun.row(list, 0).itemView).contains("Pending"));
+            assertTrue(rowShows(list, 0, "Pending"));
             // The chips read Approved, Denied and Pending, in that order.
-            assertEquals(List.of("Approved", "Denied", "Pending"), List.of(leave.binding.chipFirst.getText().toString(),
-                    leave.binding.chipSecond.getText().toString(), leave.binding.chipThird.getText().toString()));
+            assertEquals(List.of("Approved", "Denied", "Pending"), texts(leave.binding.chipFirst.getText(),
+                    leave.binding.chipSecond.getText(), leave.binding.chipThird.getText()));
             leave.binding.chipFirst.performClick();
             // The wait is for the first row to show Approved, which confirms that the list was
             // refiltered.
-            AppRun.idleUntil(() -> list.getChildCount() > 0 && AppRun.visibleTexts(AppRun.row(list, 0).itemView).contains("Approved"), 3000);
+            AppRun.idleUntil(() -> list.getChildCount() > 0 && rowShows(list, 0, "Approved"), 3000);
             // The adapter's listType follows the clicked chip.
-            assertEquals(LeaveAdapter.LeaveStatus.Approved, ((LeaveAdapter) list.getAdapter()).listType);
+            assertEquals(LeaveAdapter.LeaveStatus.Approved, leaves(list).listType);
             leave.binding.chipSecond.performClick();
             // No wait is needed here: listType changes as part of the click.
-            assertEquals(LeaveAdapter.LeaveStatus.Denied, ((LeaveAdapter) list.getAdapter()).listType);
+            assertEquals(LeaveAdapter.LeaveStatus.Denied, leaves(list).listType);
 
-            // The add item is an action view, so the click goes to its view rather than to the
-            // menu item.
-            addButton(main).getActionView().performClick();
+            clickAdd(main);
             // Item 0: the click above has already started the navigation, so open only waits for
             // the form.
             open(main, 0, LeaveRequestFragment.class);
@@ -86,8 +88,8 @@
             AppRun.row(lms.binding.primaryList, 0).itemView.performClick();
             StudentLmsDetailFragment detail = open(main, 0, StudentLmsDetailFragment.class);
             AppRun.idleUntil(() -> detail.binding.tabLayout.getTabCount() == 3, 3000);
-            assertEquals(List.of("Content", "Assignment", "Videos"), List.of(String.valueOf(detail.binding.tabLayout.getTabAt(0).getText()),
-                    String.valueOf(detail.binding.tabLayout.getTabAt(1).getText()), String.valueOf(detail.binding.tabLayout.getTabAt(2).getText())));
+            assertEquals(List.of("Content", "Assignment", "Videos"), texts(detail.binding.tabLayout.getTabAt(0).getText(),
+                    detail.binding.tabLayout.getTabAt(1).getText(), detail.binding.tabLayout.getTabAt(2).getText()));
             // the Content page lays out its topics
             RecyclerView topics = ((TopicFragment) ((TabPagerAdapter) detail.binding.viewPager.getAdapter()).getItem(0)).binding.recyclerView;
             AppRun.idleUntil(() -> topics.getChildCount() == 5, 3000);
@@ -105,15 +107,15 @@
             // are read.
             AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 12, 3000);
             assertEquals(12, AppRun.seenRows(list));
-            assertTrue(AppRun.visibleTexts(AppRun.row(list, 0).itemView).contains("In Progress"));
+            assertTrue(rowShows(list, 0, "In Progress"));
             // The first complaint reads In Progress and the third Resolved, so rows show each
             // complaint's own state.
-            assertTrue(AppRun.visibleTexts(AppRun.row(list, 2).itemView).contains("Resolved"));
+            assertTrue(rowShows(list, 2, "Resolved"));
 
-            addButton(main).getActionView().performClick();
+            clickAdd(main);
             // The post-complaint sheet is found by its tag in the activity's manager.
-            AppRun.idleUntil(() -> sheet(main, "PostComplaintFragment") != null, 3000);
-            assertTrue(AppRun.visibleTexts(sheet(main, "PostComplaintFragment").getView()).contains("Post Complaint"));
+            Fragment post = awaitSheet(main, "PostComplaintFragment");
+            assertTrue(AppRun.visibleTexts(post.getView()).contains("Post Complaint"));
         }
     }
 
@@ -123,10 +125,9 @@
             MainActivity main = Session.start(run, "student1", "Student@123");
             MyToDoListFragment todo = open(main, R.id.myTodoList, MyToDoListFragment.class);
             assertEquals(12, AppRun.seenRows(todo.binding.recyclerView));
-            addButton(main).getActionView().performClick();
-            AppRun.idleUntil(() -> sheet(main, "CreateTaskFragment") != null, 3000);
+            clickAdd(main);
             // The tag leads to a CreateTaskFragment instance.
-            assertTrue(sheet(main, "CreateTaskFragment") instanceof CreateTaskFragment);
+            assertTrue(awaitSheet(main, "CreateTaskFragment") instanceof CreateTaskFragment);
         }
     }
 
@@ -148,6 +149,31 @@
         return main.toolbar.getMenu().findItem(R.id.add);
     }
 
+    static void clickAdd(MainActivity main) {
+        // The add item is an action view, so the click goes to its view rather than to the
+        // menu item.
+        addButton(main).getActionView().performClick();
+    }
+
+    static boolean rowShows(RecyclerView list, int position, String text) {
+        return AppRun.visibleTexts(AppRun.row(list, position).itemView).contains(text);
+    }
+
+    static List<String> texts(CharSequence... labels) {
+        return Arrays.stream(labels).map(String::valueOf).collect(Collectors.toList());
+    }
+
+    static LeaveAdapter leaves(RecyclerView list) {
+        // Fetched on every call, so a check after a click never reads an adapter kept from before.
+        return (LeaveAdapter) list.getAdapter();
+    }
+
+    /** Waits for the bottom sheet with the tag and returns it. */
+    static Fragment awaitSheet(MainActivity main, String tag) {
+        AppRun.idleUntil(() -> sheet(main, tag) != null, 3000);
+        return sheet(main, tag);
+    }
+
     static Fragment sheet(MainActivity main, String tag) {
         // Unlike StudentRecordsTest.sheet, this searches the activity's support fragment manager.
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
